The display text for fields, functions and parameters goes wrong when a part is missing. If a caller asks for the type and the owning class but no class is found, the type and name run together, as in "Numberx". A field or parameter without a name shows the word "null", and formatMember can return null, while a nameless function shows "<anonymous>". Type and name should always be separated, and every nameless member or parameter should show "<anonymous>". Fields, functions and parameters should follow one common set of rules so they stop drifting apart. All other texts must stay as they are.

The text for a member is built from up to five parts: a type in front, a class prefix with a dot, the name, a parameter list for functions, and a type behind a colon. formatField, formatMethod and formatParameter each write these parts out for themselves, with the same tests on SHOW_TYPE and bit 4, and in the first two also on bit 4096. The copies look alike, but they do not agree in every case, and one mistake exists in two of them.

That mistake is the spacing before the name. Both formatField and formatMethod skip appendSpaceIfNeeded whenever bit 4096 is set, on the assumption that a dot has just been written. But the bit only says that the caller wants a class prefix. The prefix is written only if a class is supplied or getClassOfContext finds one, and only if formatClass returns some text. When either condition fails, nothing stands between the type and the name.

Take a field x of type Number that belongs to no class, with SHOW_TYPE, SHOW_NAME and bit 4096 and without bit 4. The present lines append "Number", find no class, skip the space because the bit is set, and append "x", so the result is "Numberx". A function goes the same way: a return type of void and the name f, outside any class, begin with "voidf". What should decide the space is whether a prefix was written, not whether one was requested.

The second difference is in names. formatMethod checks for a null name and substitutes "<anonymous>". formatField appends whatever getName returns, and so does formatParameter; a StringBuilder turns a null string into the four letters "null". A function with a nameless first parameter and a second one called b, formatted with SHOW_NAME for its parameters, therefore shows "(null, b)", which reads as if null were the parameter's name. With the new lines it shows "(<anonymous>, b)".

formatMember has its own variant: for a member that is neither a function nor a field it returns getName directly, and its comment admits that this may be null. I make that branch use the same substitute. This is a change a caller can notice, since a caller that tests the result for null would no longer take that path. For a method whose job is to produce display text, a readable placeholder is the more useful answer, and it matches what a nameless function already gets through the same method.

I could patch each spot: remember in two places whether the prefix was written, and add a null check in three. That is a smaller change, but it leaves three separate assemblies, and that is how the null check came to exist in only one of them. The parts are few and their rules are the same for all three kinds, so I prefer to state each rule once and let the formatters supply only what differs.

I also considered one method that builds the complete text for any element. It does not fit well, because the parameter list of a function sits between the name and the trailing type, and a parameter must never get a class prefix. Such a method would need switches for both. Small steps that each append one part keep the order visible in every formatter: appendLeadingType, appendOwner, appendName, and appendTrailingType at the end. appendOwner reports whether it wrote anything, and appendName uses that answer to decide on the space.

The type needs some care. Today it is computed inside the SHOW_TYPE tests, so a caller that does not ask for a type never triggers the lookup. I keep that by computing it up front only when SHOW_TYPE is set and passing null otherwise. The two type helpers then treat null as nothing to write, which also covers functions for which getReturnType yields null. Bit 4 alone decides which of the two helpers writes, so a type appears once at most, exactly as with the present pair of conditions.

Parameters have one special rule: a rest parameter in ActionScript is shown as "Array" in place of its declared type. That choice is spelled out twice in formatParameter, once for each position of the type. It moves into getParameterType, next to getType, and the result is used for whichever position applies. The fallback above it, which swaps the type for the name outside ECMAScript 4, stays ahead of this and still adjusts the options first.

formatParameter ignores bit 4096 today, and it should go on doing so. For that reason it does not call appendOwner at all and tells appendName that no prefix precedes the name. A count parameter of type int still reads "int count" with the type in front and "count:int" with it behind. I pass the name in as a string instead of casting inside the helper, because formatField is the only one that needs the cast to PsiNamedElement. The cast also stays under the SHOW_NAME test, so an element that fails it still fails only when its name is requested.

The choice between a supplied class and the one from context is repeated in four places, two of them in getFunctionLongDescription and getVariableLongDescription. Both now ask getOwnerClass as well. The supplied class still wins, so their wording for functions and variables inside a class does not change. The differences there come from the name substitute: a variable without a name, or a nameless parameter listed by name in a function's description, now appears as "<anonymous>" where "null" stood before. With htmlEmphasize that text goes through StringUtil.htmlEmphasize, as the name of a nameless function already does. Whether some caller puts the unemphasized form straight into markup still has to be checked, since it contains angle brackets.

Among the known callers, JavaScriptGotoSuperHandler formats a function with options 1 and 0, so bit 4096 is absent and the spacing fix cannot touch it. JSExtractFunctionHandler calls getAnonymousName directly for classes and functions, and that method keeps returning the same text. No public signature changes, so existing calls compile as they do now.

Tests should pin the spacing first. For a field and for a function outside any class, type, name and bit 4096 together should give "Number x" and a text beginning with "void f". The same options with a class Foo should still give "Number Foo.x", with one space and no gap after the dot. Adding bit 4 should give "Foo.x:Number", and without a class "x:Number". A case with bit 4096 and SHOW_NAME but no type should show that no leading space appears when the class is missing.

For names, a nameless field, a nameless parameter and a nameless member of another kind should each give "<anonymous>", next to the function case that already does. I would add a constructor with SHOW_TYPE to confirm that neither a type nor a stray colon is written, and an ActionScript rest parameter in both type positions to confirm that "Array" survives the move. The comments that describe the inline literal, the possible null from formatMember and the shared assembly stop being true with this work, so they are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds the display text for JavaScript classes, fields, functions and parameters from
  * PsiFormatUtilBase option bit masks, plus localized descriptions, visibility labels and accessor
- * icons. formatMember dispatches to formatMethod or formatField, which assemble their parts in a
- * fixed order: leading type, optional owning-class prefix with a dot, name, parameter list, then
- * trailing ":type". They share getType, getReturnType and formatType for type text. The
+ * icons. formatMember dispatches to formatMethod or formatField. These two and formatParameter
+ * assemble their parts in a fixed order: leading type, optional owning-class prefix with a dot
+ * (never for parameters), name, parameter list (functions only), then trailing ":type". Each part
+ * is written by one shared helper: appendLeadingType, appendOwner, appendName and
+ * appendTrailingType. Type text comes from getType, getReturnType and getParameterType. The
  * long-description methods pick fixed option sets, format the name through those methods, then
  * wrap it in a JSBundle message chosen by membership, kind, constness and file locality.
  * findInsertionPlaceStartingFrom walks PSI siblings to find a place to insert code.
@@ -30,6 +32,7 @@
 import com.intellij.lang.javascript.refactoring.JSVisibilityUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiFormatUtilBase;
 import com.intellij.util.Function;
@@ -44,11 +47,11 @@
  * come from PsiFormatUtilBase.
  */
 public class JSFormatUtil extends PsiFormatUtilBase {
-  /** What an unnamed class or function is shown as. */
+  /** What an unnamed class, function, variable or parameter is shown as. */
   @NotNull
   public static String getAnonymousName(@NotNull PsiElement element) {
-    // Returns the same text for any element; formatMethod writes the same literal inline for
-    // functions without a name.
+    // Returns the same text for any element; the member and parameter formatters reach it through
+    // getDisplayName.
     return "<anonymous>";
   }
 
@@ -77,54 +80,25 @@
   @NotNull
   public static String formatField(@NotNull JSTypeDeclarationOwner field, int options, @Nullable JSClass parentClassOverrride) {
         StringBuilder text = new StringBuilder();
-        // Bit 4 moves the type from before the name to after it, handled at the testAll check
-        // below. For example, SHOW_TYPE|SHOW_NAME on field x typed Number gives "Number x", and
-        // adding bit 4 gives "x:Number".
-        if (testOption(options, SHOW_TYPE) && !testOption(options, 4)) {
-      String type = getType(field, options);
-          if (type != null) {
-            text.append(type);
-          }
-        }
-        if (testOption(options, 4096)) {
-      // A caller-supplied class takes precedence; only without it is the class resolved from the
-      // field's context.
-      JSClass clazz = parentClassOverrride != null ? parentClassOverrride : JSResolveUtil.getClassOfContext(field);
-
-      if (clazz != null)  {
-        String s = formatClass(clazz, options);
-        // An empty class text, from options lacking both name bits, adds neither the prefix nor
-        // its dot.
-        if (s.length() > 0) {
-              appendSpaceIfNeeded(text);
-              text.append(s).append('.');
-            }
-          }
-        }
-        if (testOption(options, SHOW_NAME)) {
-      // With bit 4096 set no space is inserted, so the name follows the dot directly, as in
-      // "Foo.bar".
-      if (!testOption(options, 4096)) {
-        appendSpaceIfNeeded(text);
-      }
+    // Bit 4 moves the type from before the name to after it. For example, SHOW_TYPE|SHOW_NAME on
+    // field x typed Number gives "Number x", and adding bit 4 gives "x:Number".
+    String type = testOption(options, SHOW_TYPE) ? getType(field, options) : null;
+    appendLeadingType(text, type, options);
+    boolean hasOwner = appendOwner(text, field, options, parentClassOverrride);
+    if (testOption(options, SHOW_NAME)) {
       // Precondition: field must also be a PsiNamedElement, or this cast throws
       // ClassCastException.
-      text.append(((com.intellij.psi.PsiNamedElement)field).getName());
-        }
-        if (testAll(options, SHOW_TYPE, 4)) {
-      String type = getType(field, options);
-          if (type != null) {
-            text.append(':');
-            text.append(type);
-          }
-        }
+      appendName(text, field, ((PsiNamedElement)field).getName(), hasOwner);
+    }
+    appendTrailingType(text, type, options);
     return text.toString();
         
   }
 
   /**
    * Functions get parameter options 0 and the default limit of 7 parameters; members that are
-   * neither functions nor fields fall back to getName, which may be null.
+   * neither functions nor fields are shown by their name alone, or by the anonymous name if they
+   * have none.
    */
   public static String formatMember(@NotNull JSPsiElementBase member, int options) {
     if (member instanceof JSFunction) {
@@ -132,7 +106,7 @@
         } else if (member instanceof JSField) {
       return formatField((JSField) member, options);
         } else {
-      return member.getName();
+      return getDisplayName(member, member.getName());
         }
   }
 
@@ -151,32 +125,13 @@
                                     @Nullable JSClass parentClassOverrride) {
     StringBuilder text = new StringBuilder();
     // Uses the same leading/trailing type rule as formatField, with the type taken from
-    // getReturnType.
-    if (testOption(options, SHOW_TYPE) && !testOption(options, 4)) {
-        final String type = getReturnType(method, options);
-        if (type != null) {
-          appendSpaceIfNeeded(text);
-          text.append(type);
-        }
-      }
-      if (testOption(options, 4096)) {
-        JSClass clazz = parentClassOverrride != null ? parentClassOverrride : JSResolveUtil.getClassOfContext(method);
-        if (clazz != null) {
-          String s = formatClass(clazz, options);
-          if (s.length() > 0) {
-            appendSpaceIfNeeded(text);
-            text.append(s).append('.');
-          }
-        }
-      }
-      if (testOption(options, SHOW_NAME)) {
-        if (!testOption(options, 4096)) {
-          appendSpaceIfNeeded(text);
-        }
-        String name = method.getName();
-        if (name == null) name = "<anonymous>";
-        text.append(name);
-      }
+    // getReturnType. Where that gives null, no type is shown in either position.
+    String type = testOption(options, SHOW_TYPE) ? getReturnType(method, options) : null;
+    appendLeadingType(text, type, options);
+    boolean hasOwner = appendOwner(text, method, options, parentClassOverrride);
+    if (testOption(options, SHOW_NAME)) {
+      appendName(text, method, method.getName(), hasOwner);
+    }
 
       // Getters and setters are shown without parentheses, like fields.
       if (testOption(options, SHOW_PARAMETERS) && method.getKind() != JSFunction.FunctionKind.GETTER
@@ -200,15 +155,76 @@
           }
         text.append(')');
       }
-        if (testAll(options, SHOW_TYPE, 4)) {
-      String type = getReturnType(method, options);
-          if (type != null) {
-            text.append(':');
-            text.append(type);
-          }
-        }
+    appendTrailingType(text, type, options);
         return text.toString();
     }
+
+  /**
+   * Writes the type in front of the name. Writes nothing for a null type, which stands for a type
+   * that is absent or was not asked for, or when bit 4 leaves the type to appendTrailingType.
+   */
+  private static void appendLeadingType(@NotNull StringBuilder text, @Nullable String type, int options) {
+    if (type != null && !testOption(options, 4)) {
+      appendSpaceIfNeeded(text);
+      text.append(type);
+    }
+  }
+
+  /** Counterpart of appendLeadingType: writes ":type" when bit 4 is set and there is a type. */
+  private static void appendTrailingType(@NotNull StringBuilder text, @Nullable String type, int options) {
+    if (type != null && testOption(options, 4)) {
+      text.append(':').append(type);
+    }
+  }
+
+  /**
+   * Writes the owning class and a dot when bit 4096 asks for them.
+   *
+   * @return whether a prefix was really written; bit 4096 alone does not guarantee one
+   */
+  private static boolean appendOwner(@NotNull StringBuilder text,
+                                     @NotNull PsiElement element,
+                                     int options,
+                                     @Nullable JSClass parentClassOverride) {
+    if (!testOption(options, 4096)) return false;
+
+    JSClass clazz = getOwnerClass(element, parentClassOverride);
+    if (clazz == null) return false;
+
+    String className = formatClass(clazz, options);
+    // An empty class text, from options lacking both name bits, adds neither the prefix nor its
+    // dot.
+    if (className.length() == 0) return false;
+
+    appendSpaceIfNeeded(text);
+    text.append(className).append('.');
+    return true;
+  }
+
+  /**
+   * Writes the name. After an owner prefix it follows the dot directly, as in "Foo.bar"; otherwise
+   * a space separates it from a leading type.
+   */
+  private static void appendName(@NotNull StringBuilder text, @NotNull PsiElement element, @Nullable String name, boolean afterOwner) {
+    if (!afterOwner) {
+      appendSpaceIfNeeded(text);
+    }
+    text.append(getDisplayName(element, name));
+  }
+
+  @NotNull
+  private static String getDisplayName(@NotNull PsiElement element, @Nullable String name) {
+    return name != null ? name : getAnonymousName(element);
+  }
+
+  /**
+   * A caller-supplied class takes precedence; only without it is the class resolved from the
+   * element's context.
+   */
+  @Nullable
+  private static JSClass getOwnerClass(@NotNull PsiElement element, @Nullable JSClass parentClassOverride) {
+    return parentClassOverride != null ? parentClassOverride : JSResolveUtil.getClassOfContext(element);
+  }
 
   private static String formatParameter(JSParameterListElement paramter, int options) {
     // Outside ECMAScript 4 dialects parameter types are not shown; the name is shown instead
@@ -218,29 +234,14 @@
     }
 
     StringBuilder text = new StringBuilder();
-    // An ActionScript rest parameter is shown as "Array" rather than its declared type, in both
-    // type positions.
-    if (testOption(options, SHOW_TYPE) && !testOption(options, 4)) {
-      if (paramter.isRest() && DialectDetector.isActionScript(paramter)) {
-        text.append("Array");
-      } else {
-        text.append(formatType(paramter.getType(), options, paramter));
-          }
-        }
+    String type = testOption(options, SHOW_TYPE) ? getParameterType(paramter, options) : null;
+    appendLeadingType(text, type, options);
     if (testOption(options, SHOW_NAME)) {
-          // Separates a leading type from the name, as in "int count"; the trailing form gives
-          // "count:int" without spaces.
-          appendSpaceIfNeeded(text);
-          text.append(paramter.getName());
-        }
-    if (testAll(options, SHOW_TYPE, 4)) {
-          text.append(':');
-      if (paramter.isRest() && DialectDetector.isActionScript(paramter)) {
-        text.append("Array");
-      } else {
-        text.append(formatType(paramter.getType(), options, paramter));
-          }
-        }
+      // A parameter never gets an owner prefix, so a leading type is always set off by a space, as
+      // in "int count"; the trailing form gives "count:int" without spaces.
+      appendName(text, paramter, paramter.getName(), false);
+    }
+    appendTrailingType(text, type, options);
     return text.toString();
   }
 
@@ -266,6 +267,15 @@
   @Nullable
   private static String getType(@NotNull JSTypeDeclarationOwner field, int options) {
     return formatType(field.getJSType(), options, field);
+  }
+
+  @Nullable
+  private static String getParameterType(@NotNull JSParameterListElement parameter, int options) {
+    // An ActionScript rest parameter is shown as "Array" rather than its declared type.
+    if (parameter.isRest() && DialectDetector.isActionScript(parameter)) {
+      return "Array";
+    }
+    return formatType(parameter.getType(), options, parameter);
   }
 
   @Nullable
@@ -346,7 +356,7 @@
         } else {
           if (includeParent) {
         // A class resolved here is named with SHOW_NAME only, so it is never qualified.
-        JSClass clazz = parentClassOverride != null ? parentClassOverride : JSResolveUtil.getClassOfContext(jsFunction);
+        JSClass clazz = getOwnerClass(jsFunction, parentClassOverride);
         if (clazz != null) {
           String className = formatClass(clazz, SHOW_NAME);
               if (htmlEmphasize)
@@ -383,7 +393,7 @@
           return JSBundle.message(jsVariable.isConst() ? "constant.description" : "field.description", name);
         } else {
           if (includeParent) {
-        JSClass clazz = parentClassOverride != null ? parentClassOverride : JSResolveUtil.getClassOfContext(jsVariable);
+        JSClass clazz = getOwnerClass(jsVariable, parentClassOverride);
         if (clazz != null) {
           String className = formatClass(clazz, SHOW_NAME);
               if (htmlEmphasize)
